Opening sheets from the video room tools is fragile. Two quick taps can stack two streaming or poll sheets, and each poll tap is counted even if its sheet fails to appear. If the screen can no longer accept a sheet, the participants, streaming and poll options crash. A second quick tap on a participant can close the user options sheet that just opened.

At most one tool sheet should be open at a time, with user options still opening over the participants list. Extra taps should be ignored, failed openings logged rather than fatal, and poll clicks counted only once the sheet is up.

The three tool options each put a bottom sheet on `_videoRoom.parentFragmentManager`, but each does so in its own way. The participants sheet uses `show`, the streaming and poll sheets use `showNow`, and only the user options sheet sits inside a `try` that catches `IllegalStateException`. None of them asks whether a sheet is already open.

That missing question matters most for streaming and polls. The streaming branch constructs a new `BSYoutubeStreaming(_videoRoom)` on every tap, and the poll branch calls `BSInstantPoll.instantiate(_videoRoom)`, which probably also returns a fresh object. Hiding the tools layout is an animation, so a second tap can probably still land before the panel is gone. The fragment manager accepts a second fragment with the same tag, so the user ends up with one sheet on top of an identical one.

Take two quick taps on polls while `state.poll` is false. Under the present lines, `updateClickEventCount(ClickEvents.LIVE_POLLS)` runs twice and `showNow` runs twice with the tag "Instant Poll". Under the new lines, the first tap shows the sheet and counts one click. The second tap finds a fragment under that tag and returns without building a sheet or counting anything.

The participants sheet has a related problem with a different outcome. It comes from `ParticipantsBottomSheet.getInstance()`, which I take to be a shared instance. Adding an already added fragment throws `IllegalStateException`, and because `show` commits asynchronously, that exception can surface later, when the transaction executes. A `try` around the `show` call would therefore not be enough by itself. I use `showNow` here as well, so that the sheet is registered before the next tap is handled and any failure happens inside the call.

The user options sheet shows why the existing `catch` is not a model to copy unchanged. When showing fails, it calls `dismiss()` on `BSUserOptions.getInstance(...)`. If that is the instance already on screen, a second tap on a participant closes the sheet that the first tap opened. If the cause is that the fragment manager has already saved its state, `dismiss()` commits a transaction too and can throw the same exception from inside the `catch`. A failed opening should leave the open sheet alone, so I drop the dismissal and keep only the logging.

As a second example, suppose the user taps participant A, the sheet appears, and a queued tap on participant B follows. Today `updateMenuAdapter` receives B on what is probably the visible sheet, `show` then fails, and the sheet may be dismissed or the failure may escape when the transaction executes. With the new lines, the lookup for "User Options" finds the open sheet, so B never reaches `updateMenuAdapter`. The sheet stays open for A.

I want one private function to own this rule, because four call sites need the same sequence: get the fragment manager, check for a blocking sheet, open, and log a failure. It takes the tags that block the opening and a lambda that receives the manager. The alternative of a boolean field such as "sheet is open" looks simpler, but it would have to be reset on every way a sheet can close, including a swipe, and this object has no hook for that. The fragment manager already knows the answer, and the sheets already carry tags.

The blocking tags differ by level. Participants, streaming and polls block each other, since they are all reached from the same panel and a fast tap on a second tool would otherwise stack a different sheet. User options must not be blocked by the participants sheet, because it is opened from that sheet's selection callback. It therefore checks only its own tag. The tag strings keep their present values, because other code may look the sheets up by them, and they become constants so that the lookup and the showing cannot drift apart.

All preparation moves inside the lambda. If `users` and `initData` ran before the check, an ignored tap would still change a participants sheet that is on screen. The poll count moves after `showNow`, so that an opening that throws is not counted. The comment there already promises that the click is counted only when the sheet actually opens, and today that is not true if `showNow` throws.

Reading `parentFragmentManager` also belongs inside the `try`, since it throws `IllegalStateException` when the video room fragment is detached. The present user options code has that protection and should keep it. The cost of the shared `catch` is that an `IllegalStateException` raised by a sheet's own setup is now logged for all four sheets instead of crashing. I accept that because it is how user options already behaves, and the exception stays in the log text. The log tag becomes `ToolOptionsController`, as the message no longer concerns only one sheet.

Some behaviour must not move. `dimissToolsLayout()` still runs first for the participants option, even when the tap is then ignored, so the panel never stays open behind a sheet. A live poll still produces the `POLL_IS_LIVE` toast whether or not a sheet is open, because that check comes before the new function is reached. Stopping a running stream likewise does not go through it. `BSToolOptions` calls `handleClick` with the three options and uses no result, so its signature stays as it is.

A test should call `handleClick(ToolOptions.QUIZ_N_POLLS)` twice with no live poll and expect one fragment tagged "Instant Poll" and one counted click. It should then try a different tool while that sheet is open and expect no second sheet. Another case should save the fragment manager's state first and expect no exception and no counted click. The last should select two participants in a row and expect the user options sheet to remain open with the first selection. After a sheet is closed and its removal has executed, the same option must open it again.

@@ -4,10 +4,12 @@
  * tools layout and resets the tools menu in the bottom bar. Attendees opens the participants
  * sheet, and picking a participant there opens a user options sheet. Live stream either stops the
  * current stream or opens the streaming sheet. Polls either shows a toast or opens the instant
- * poll sheet.
+ * poll sheet. Only one of these tool sheets is open at a time, and a sheet that cannot be shown is
+ * logged instead of crashing.
  */
 package com.jalvetor.tmvaas.plugins.toolOptions
 
+import androidx.fragment.app.FragmentManager
 import com.jalvetor.tmvaas.events.ClickEvents
 import com.jalvetor.tmvaas.handler.stateHandler.VRStateHandler
 import com.jalvetor.tmvaas.handler.toastHandler.VRToast
@@ -26,6 +28,16 @@
 
 object ToolOptionsController {
 
+    // Fragment tags of the sheets, also used to find a sheet that is already open.
+    private const val PARTICIPANTS_TAG = "ParticipantsBottomSheet"
+    private const val USER_OPTIONS_TAG = "User Options"
+    private const val STREAMING_TAG = "Youtube Streaming"
+    private const val INSTANT_POLL_TAG = "Instant Poll"
+
+    // At most one of these is open at a time. User options is left out, because it opens on top of
+    // the participants sheet.
+    private val toolSheetTags = listOf(PARTICIPANTS_TAG, STREAMING_TAG, INSTANT_POLL_TAG)
+
     /**
      * Reading either field before initialize throws UninitializedPropertyAccessException.
      */
@@ -42,24 +54,22 @@
             ToolOptions.ATTENDEES -> {
                 dimissToolsLayout()
                 /* Program to display Users option */
-                val participantsBottomSheet = ParticipantsBottomSheet.getInstance()
-                participantsBottomSheet.users = _videoRoomContext.roomParticipantsList
-                participantsBottomSheet.initData(_videoRoom.user)
-                // The selection goes to the user options sheet. If showing it throws
-                // IllegalStateException, the error is logged and that sheet instance is dismissed
-                // instead of crashing.
-                participantsBottomSheet.onSelect = {
-                    try {
-                        BSUserOptions.getInstance(userRole = _videoRoom.user).apply {
-                            updateMenuAdapter(it)
-                            show(_videoRoom.parentFragmentManager, "User Options")
+                openSheet(toolSheetTags) { fragmentManager ->
+                    val participantsBottomSheet = ParticipantsBottomSheet.getInstance()
+                    participantsBottomSheet.users = _videoRoomContext.roomParticipantsList
+                    participantsBottomSheet.initData(_videoRoom.user)
+                    // The selection goes to the user options sheet. While that sheet is open,
+                    // further selections are ignored.
+                    participantsBottomSheet.onSelect = { participant ->
+                        openSheet(listOf(USER_OPTIONS_TAG)) { manager ->
+                            BSUserOptions.getInstance(userRole = _videoRoom.user).apply {
+                                updateMenuAdapter(participant)
+                                showNow(manager, USER_OPTIONS_TAG)
+                            }
                         }
-                    } catch(e: IllegalStateException) {
-                        Timber.tag("BSUserOptions").d("Couldn't show Bottom Sheet. Exception -> $e")
-                        BSUserOptions.getInstance(userRole = _videoRoom.user).dismiss()
                     }
+                    participantsBottomSheet.showNow(fragmentManager, PARTICIPANTS_TAG)
                 }
-                participantsBottomSheet.show(_videoRoom.parentFragmentManager, "ParticipantsBottomSheet")
             }
             ToolOptions.LIVE_STREAM -> {
                 dimissToolsLayout()
@@ -72,9 +82,9 @@
                     BSToolOptions.fetchInstance().updateStreamingStatus(false)
                 } else {
                 /* Streaming bottom sheet! */
-                    val youtubeStreamingBottomSheet = BSYoutubeStreaming(_videoRoom)
-                    // showNow adds the sheet at once, not in a later transaction.
-                    youtubeStreamingBottomSheet.showNow(_videoRoom.parentFragmentManager, "Youtube Streaming")
+                    openSheet(toolSheetTags) { fragmentManager ->
+                        BSYoutubeStreaming(_videoRoom).showNow(fragmentManager, STREAMING_TAG)
+                    }
                 }
             }
             ToolOptions.QUIZ_N_POLLS -> {
@@ -83,14 +93,29 @@
                 if(_videoRoomContext.state.poll) {
                     VRToastHandler.getInstance().displayToast(VRToast.POLL_IS_LIVE)
                 } else {
-                    // The click is counted only when the poll sheet actually opens.
-                    _videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.LIVE_POLLS)
-
-                    val instantPollBottomSheet = BSInstantPoll.instantiate(_videoRoom)
-                    instantPollBottomSheet.showNow(_videoRoom.parentFragmentManager, "Instant Poll")
+                    openSheet(toolSheetTags) { fragmentManager ->
+                        BSInstantPoll.instantiate(_videoRoom).showNow(fragmentManager, INSTANT_POLL_TAG)
+                        // The click is counted only when the poll sheet actually opens.
+                        _videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.LIVE_POLLS)
+                    }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs [open] unless a sheet with one of [blockingTags] is already open. [open] must use
+     * showNow, which adds the sheet at once, so that the next tap finds it and a failure is caught
+     * here. An IllegalStateException is logged, and any sheet already open stays as it is.
+     */
+    private fun openSheet(blockingTags: List<String>, open: (FragmentManager) -> Unit) {
+        try {
+            val fragmentManager = _videoRoom.parentFragmentManager
+            if (blockingTags.any { fragmentManager.findFragmentByTag(it) != null }) return
+            open(fragmentManager)
+        } catch(e: IllegalStateException) {
+            Timber.tag("ToolOptionsController").d("Couldn't show Bottom Sheet. Exception -> $e")
         }
     }
 
